The delete confirmation dialog only tells the gallery anything when the user confirms. Pressing Cancel, the back key or touching outside closes it silently. The gallery list that opened it never learns the user declined, so it cannot leave selection mode or restore its state. A fast double tap on confirm can also post the delete event twice. The delete events already carry a true/false flag. The dialog should report every outcome, confirmed or declined, to the gallery named by the caller code, exactly once, and then close.

Today the dialog reads three ints from its arguments: the title id, the message id and a caller code. It builds a plain Dialog from a custom layout and wires two text views as buttons. The left button, `btnCancle`, only calls `dismiss()`. The right button posts `Events.BtnGalleryPhotoDelete(true)` for code 0 or `Events.BtnGalleryVideoDelete(true)` for code 1 on the default EventBus, then dismisses. Nothing in the fragment reacts to the back key or an outside touch. Those cancel the underlying Dialog and end the interaction without a word to the gallery.

The trouble is that confirm is the only way out with a signal attached. A gallery that enters a multi-select mode before asking has no event to tell it the user backed out. It stays waiting until something else resets it. The event classes take a boolean, and the confirm path always passes true. That strongly suggests a false outcome was meant to travel the same channel. The second gap is double posting. Nothing stops the confirm listener from running twice if the user taps twice before the fragment transaction behind `dismiss()` has removed the dialog. That would post two delete events for one confirmation.

I want every exit to go through a single private method that posts the outcome for the caller code. A flag on the fragment makes sure it posts at most once. Confirm calls it with true, and the cancel button calls it with false. Back and outside touch are covered by overriding `onCancel(DialogInterface)` on the DialogFragment. DialogFragment installs itself as the dialog's cancel listener, so that hook fires for back and outside touches. It does not fire for an explicit `dismiss()`, so the two buttons do not report twice through it. The flag still guards the case where a cancel and a confirm race each other.

I considered hooking `onDismiss` instead, since every exit passes through it. But a dismiss also happens when the fragment is torn down and re-created on a configuration change. Posting false there would tell the gallery the user declined while the dialog is about to reappear. `onCancel` does not have that problem. Another option would be a listener interface set by the caller instead of EventBus. But the confirm path already posts on the bus, and the subscribers already listen there, so adding a second mechanism would split the contract.

The flag is deliberately not saved in the instance state. A re-created dialog is one the user has not answered yet, so starting with it unset is correct. After a confirm or cancel the dialog is dismissed immediately, so it never comes back with an answer already given. The caller-code mapping stays as it is. Code 0 goes to the photo event, code 1 to the video event, and any other code posts nothing either way, as the current comment promises. The comment moves onto the new method and now covers both outcomes.

Take `newInstance(R.string.del_file_or_dir, R.string.delete_dialog_content, 1)`, as the video browse fragment calls it. Today a tap on the right button posts `BtnGalleryVideoDelete(true)` and a tap on the left posts nothing. After the change the right button still posts `BtnGalleryVideoDelete(true)`, once, and a second quick tap posts nothing more. The left button, the back key or an outside touch now post `BtnGalleryVideoDelete(false)`. With code 0, a cancel posts `BtnGalleryPhotoDelete(false)`. With code 2, every exit still only closes the dialog.

The behaviour change subscribers will notice is that they now receive events with false. The video fragment and the photo view activity probably read the flag before deleting, since it exists for that reason. That still has to be checked. A subscriber that deletes on any event of that type would start deleting on cancel, and it must be made to test the flag. The header comment at the top of the class says cancel only closes the dialog. That stops being true, so I rewrite it to describe the outcome reporting.

A new import of `android.content.DialogInterface` is needed for the `onCancel` override. Nothing else outside the fragment's own members is touched. The argument keys, `newInstance` and the layout ids stay as they are.

The existing test clicks `tv_btn_right` and should still see exactly one true event. New cases should click `tv_left_btn` and expect exactly one false event for the matching gallery. They should cancel the dialog as a back press would and expect one false event. They should click confirm twice and expect one event. They should also check that a code outside 0 and 1 posts nothing on either button.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm deleting gallery files. The title and message resource ids and a caller
- * code travel through the fragment arguments. The confirm button posts a delete event on the
- * default EventBus for the gallery list named by that code, then closes the dialog. Cancel only
- * closes it.
+ * code travel through the fragment arguments. Every way out of the dialog is reported on the
+ * default EventBus for the gallery list named by that code, exactly once: the confirm button posts
+ * the delete event with true, while the cancel button, the back key and a touch outside the dialog
+ * post it with false. The dialog closes afterwards in each case.
  */
 package com.renvebex.selfiedv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +27,11 @@
 	 * Caller code: 0 is the photo gallery, 1 the video gallery.
 	 */
 	private int mCalledObject;
+	/**
+	 * Set once the outcome has been posted, so a double tap or a cancel racing a confirm cannot
+	 * report twice. Not kept across re-creation: a re-created dialog has not been answered yet.
+	 */
+	private boolean mResultPosted;
 	private final static String TITLE_RESID = "titleResId";
 	private final static String CONTENT_RESID = "contentResId";
 	private final static String CALLED_OBJECT = "calledObject";
@@ -65,6 +72,7 @@
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postResult(false);
 				dismiss();
 			}
 		});
@@ -72,17 +80,35 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, newInstance(t, c, 1) posts BtnGalleryVideoDelete(true). A code
-				// other than 0 or 1 posts nothing, and confirm just closes the dialog.
-				if (mCalledObject == 0) {
-					EventBus.getDefault().post(new Events.BtnGalleryPhotoDelete(true));
-				} else if (mCalledObject == 1) {
-					EventBus.getDefault().post(new Events.BtnGalleryVideoDelete(true));
-				}
+				postResult(true);
 				dismiss();
 			}
 		});
 		return mAlertDialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back key or touch outside: the user declined just as with the cancel button.
+		postResult(false);
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Posts the outcome for the gallery named by the caller code, at most once per dialog. For
+	 * example, with code 1 a confirm posts BtnGalleryVideoDelete(true) and a cancel posts
+	 * BtnGalleryVideoDelete(false). A code other than 0 or 1 posts nothing.
+	 */
+	private void postResult(boolean confirmed) {
+		if (mResultPosted) {
+			return;
+		}
+		mResultPosted = true;
+		if (mCalledObject == 0) {
+			EventBus.getDefault().post(new Events.BtnGalleryPhotoDelete(confirmed));
+		} else if (mCalledObject == 1) {
+			EventBus.getDefault().post(new Events.BtnGalleryVideoDelete(confirmed));
+		}
+	}
+
 }
